The swing-speed reply bean hands every value back as raw text. To know whether the player won a PK round, levelled up or finished the challenge task, each screen compares strings such as "1" itself. Speeds, levels and counts have to be parsed by hand, and stray blanks or missing values have to be handled at every call site. The bean should also offer these values already interpreted: flags as yes/no, numbers as numbers with a clear "missing" marker, and the PK outcome as a fixed set of results. The raw string getters and the stored format must stay exactly as they are.

Today the bean is a plain holder. `AddSpeedBean` carries `ret` and `errDesc`. The `contentData` inside it holds `TaskFinished`, `Level`, `MySpeed`, `LevelUp`, `PKUser`, `Times`, `Result`, `LevelUpNo` and `DateSmashTimes`, all as `String`. Only `PKUser` differs: it is an `OtherData` holding the opponent's `Icon`, `Level`, `Speed`, `UserID` and `UserName`, also as strings. The header comment says it outright: callers compare text such as "1" or parse it themselves. The class comment on `contentData` adds that nothing checks the documented flag values.

That is the weakness I want to address. The meaning of each field sits only in the Chinese field comments. `TaskFinished` and `LevelUp` are 0/1 flags, and `Result` is 0 for a draw, 1 for a win and -1 for a loss. The start-of-PK dialog decides the outcome with `getErrDesc().getResult().contentEquals("1")`, and the victory and loss dialogs probably read level and speed fields the same way. Every such site carries its own copy of the protocol's encoding, and none of them tolerates a value like " 1" or a missing field.

I don't want to change what is stored. The fields are Gson-mapped with `@Expose`, and their names and string types are what the server sends, so retyping a field to `int` or `boolean` would change how replies deserialize. A non-numeric value from the server would then fail the whole parse instead of one reading. The existing getters must also keep returning exactly the same strings, because `contentEquals("1")` and similar calls depend on them. So the work is additive. Next to the raw getters I add typed readers that interpret the stored text on demand, and I add no fields, so the Gson mapping is untouched.

The shared logic goes on the top-level `AddSpeedBean` as private static helpers. `isFlagSet` treats only "1", after trimming, as set. `parseWhole` and `parseDecimal` parse a trimmed integer or decimal and return -1 when the text is null, blank or not a number. `parseDecimal` also maps NaN and infinity to -1, because `Double.parseDouble` accepts the words "NaN" and "Infinity" and a speed of infinity is meaningless. The helpers have to live on the outer class and not on `contentData`: both `contentData` and `OtherData` are non-static inner classes and cannot declare static methods. Both can call a private static method of the enclosing class without qualification.

For the PK outcome I add a nested enum on `AddSpeedBean`, `PkResult`, with `DRAW`, `WIN`, `LOSE` and `UNKNOWN`, plus a static `fromText`. It has to sit on the outer class for the same reason: an enum is implicitly static, and an inner class cannot declare one on older language levels. `UNKNOWN` covers a missing `Result` or any text other than "0", "1" or "-1". A round without a PK therefore doesn't look like a draw, and a malformed value doesn't look like a loss. That is the main advantage over returning an int: callers can't mistake the encoding.

I considered making the numeric readers take a caller-supplied fallback. Something simpler fits: nothing in the file documents a negative value for level, speed, count or remaining distance. A single -1 marker is easy to document once in the header comment and needs no extra arguments at every call. The cost is that a real "-1" in one of those fields can't be told apart from a missing one. I accept that because those quantities are probably never negative. `Result` is the one field where -1 is meaningful, and it goes through the enum, not the number readers.

In `contentData` the new readers are these. `isTaskFinished` and `isLevelUp` read the two flags through `isFlagSet`. `getPkResult` reads `Result` through `PkResult.fromText`, and `hasPKUser` says whether an opponent came with the reply. `getLevelValue`, `getTimesValue` and `getDateSmashTimesValue` return whole numbers. `getMySpeedValue` and `getLevelUpNoValue` return doubles. I read `LevelUpNo` as a decimal because "still short of the next level" may well be a speed gap with a fraction. A whole number parses just as well as a double, so this choice loses nothing if it turns out to be a count. In `OtherData` the opponent's `getLevelValue` and `getSpeedValue` follow the same rules.

One naming detail needs care. `OtherData.getLevelValue` has the same name as `contentData.getLevelValue`. Inside `OtherData` the inner declaration hides the outer one, which is what I want, because the opponent's `Level` is a separate field. The class comment on `OtherData` already says so, and I extend it to say that the readers there interpret the opponent's values with the same rules. The names `isTaskFinished` and `isLevelUp` sit beside `getTaskFinished` and `getLevelUp`. That is legal Java, and since Gson maps fields, not accessors, it has no effect on deserialization.

Several comments become incomplete or misleading and need mending. The header's sentence about callers comparing text and parsing for themselves is no longer the whole story. It now says that values are kept as the server's strings, that the flag, count, speed and result values also have typed readers, what -1 means, and that the helpers and `PkResult` sit on the outer class. The `contentData` comment keeps its statement that nothing validates the stored strings, since that stays true, and adds that the readers interpret without rejecting anything. The `getPKUser` comment points at `hasPKUser`. The field comments on `TaskFinished`, `LevelUp` and `Result` name the reader that interprets them, so the encoding is documented where the field is.

Three examples. With `Result` equal to "1", the existing `getResult()` returns "1", the dialog's `contentEquals("1")` is true, and the new `getPkResult()` returns `WIN`. With `Result` equal to " 1", which some server code might send after padding, `contentEquals("1")` is false today. The new reader trims and still gives `WIN`, while the raw getter goes on returning " 1" as before. With `Result` missing, `getResult()` returns null, and calling `contentEquals` on it throws. `getPkResult()` returns `UNKNOWN` instead.

For numbers, `MySpeed` of "235.6" gives 235.6 from `getMySpeedValue()` and still "235.6" from `getMySpeed()`. An empty `MySpeed` makes `Double.parseDouble` throw `NumberFormatException` on the trimmed text, which the helper turns into -1. `Times` of "12" gives 12, `Times` of "12.0" gives -1 from `getTimesValue()` because it is not a whole number, and a null `Times` gives -1. `TaskFinished` of "0", "", null or "yes" all read as false, and only "1" reads as true, which matches the documented 0/1 encoding.

Edge cases worth noting: `Integer.parseInt` accepts a leading "+", so "+5" reads as 5, which is harmless. A value too large for an int falls back to -1 instead of overflowing. Blank strings never throw out of any reader. No reader modifies a field, so calling one before or after a setter simply reflects the current string.

Nothing else in the program has to change. The raw getters, setters, field names, annotations and nesting stay exactly as they were, so the dialogs keep compiling and getting the same strings. They can move to the typed readers later, one at a time.

A test should pin down the mapping of "1", "0", "-1", " 1 ", "", null and "2" through `getPkResult()`. Those should give WIN, DRAW, LOSE, WIN, UNKNOWN, UNKNOWN and UNKNOWN. It should check that `isLevelUp()` is true only for "1" after trimming, and that `getMySpeedValue()` returns -1 for "", "abc", "NaN" and "Infinity" but the exact value for "235.6". It should check that `getTimesValue()` returns -1 for "12.0" and 12 for " 12 ". Finally, it should confirm that after deserializing a sample reply with Gson and `@Expose` exclusion, every raw getter still returns the original text unchanged.

@@ -2,8 +2,12 @@
  * Models the reply after a swing speed is submitted. ret holds the status, and errDesc holds a
  * contentData with the user's level, speed, task and level-up flags, the daily swing count, and
  * PKUser, an OtherData describing the opponent along with the match result. Every value, including
- * flags and counts, is a string, so callers compare text such as "1" or parse it themselves. The
- * nesting runs from AddSpeedBean to contentData to OtherData, each a non-static inner class.
+ * flags and counts, is kept as the string the server sent, and the raw getters return it unchanged.
+ * The flag, count, speed and result values also have typed readers: flags read as booleans, levels
+ * and counts as int, speeds as double, and the match result as a PkResult. Numeric readers return
+ * -1 when the text is missing, blank or not a number. The nesting runs from AddSpeedBean to
+ * contentData to OtherData, each a non-static inner class; the shared parsing helpers and PkResult
+ * sit on AddSpeedBean itself because inner classes cannot hold static members.
  */
 package com.zalriro.actofit.beans;
 
@@ -33,14 +37,87 @@
 		this.ret = ret;
 	}
 
+	/**
+	 * Outcome of a PK round as read from contentData's Result text.
+	 */
+	public enum PkResult {
+		/** Result was "0". */
+		DRAW,
+		/** Result was "1". */
+		WIN,
+		/** Result was "-1". */
+		LOSE,
+		/** Result was missing or held any other text. */
+		UNKNOWN;
+
+		/**
+		 * Maps the server's Result text to an outcome. Surrounding blanks are ignored; anything
+		 * other than "0", "1" or "-1" gives UNKNOWN.
+		 */
+		public static PkResult fromText( String text ) {
+			if ( text == null ) {
+				return UNKNOWN;
+			}
+			String value = text.trim();
+			if ( "1".equals( value ) ) {
+				return WIN;
+			}
+			if ( "0".equals( value ) ) {
+				return DRAW;
+			}
+			if ( "-1".equals( value ) ) {
+				return LOSE;
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Reads a 0/1 flag. Only "1", ignoring surrounding blanks, counts as set; null, "0" and any
+	 * other text count as not set.
+	 */
+	private static boolean isFlagSet( String flag ) {
+		return flag != null && "1".equals( flag.trim() );
+	}
+
+	/**
+	 * Parses a whole number, returning -1 when the text is null, blank or not a whole number.
+	 */
+	private static int parseWhole( String text ) {
+		if ( text == null ) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt( text.trim() );
+		} catch ( NumberFormatException e ) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Parses a number that may carry a fraction, returning -1 when the text is null, blank, not a
+	 * number, NaN or infinite.
+	 */
+	private static double parseDecimal( String text ) {
+		if ( text == null ) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble( text.trim() );
+			return Double.isNaN( value ) || Double.isInfinite( value ) ? -1 : value;
+		} catch ( NumberFormatException e ) {
+			return -1;
+		}
+	}
+
 
 
 	/**
 	 * Nothing here checks the documented flag values, so any string the server sends is kept as it
-	 * is.
+	 * is. The typed readers interpret the stored text on each call and never reject or change it.
 	 */
 	public class contentData{
-		/** 闯关任务是否完成  0:否 1:是 */
+		/** 闯关任务是否完成  0:否 1:是  (read through isTaskFinished()) */
 		@Expose
 		private String TaskFinished;
 		/**  用户等级 */
@@ -49,7 +126,7 @@
 		/** 用户挥拍速度*/
 		@Expose
 		private String MySpeed;
-		/** 判断挥拍速度是否大于了引力最大值  0:否  1:是 */
+		/** 判断挥拍速度是否大于了引力最大值  0:否  1:是  (read through isLevelUp()) */
 		@Expose
 		private String LevelUp;
 		/** PK信息 */
@@ -58,7 +135,7 @@
 		/** 次数 */
 		@Expose
 		private String Times;
-		/** PK结果  0:平局  1:赢  -1:输 */
+		/** PK结果  0:平局  1:赢  -1:输  (read through getPkResult()) */
 		@Expose
 		private String Result;
 		
@@ -93,7 +170,8 @@
 		}
 		
 		/**
-		 * Returns null when the reply carried no PKUser object.
+		 * Returns null when the reply carried no PKUser object; hasPKUser() answers the same
+		 * question without a null check.
 		 */
 		public OtherData getPKUser() {
 			return PKUser;
@@ -110,6 +188,57 @@
 		public String getTimes() {
 			return Times;
 		}
+
+		/**
+		 * Whether the challenge task was finished, that is TaskFinished is "1".
+		 */
+		public boolean isTaskFinished() {
+			return isFlagSet( TaskFinished );
+		}
+
+		/**
+		 * Whether the swing speed passed the top of the current level, that is LevelUp is "1".
+		 */
+		public boolean isLevelUp() {
+			return isFlagSet( LevelUp );
+		}
+
+		/**
+		 * The PK outcome read from Result; UNKNOWN when Result is missing or unrecognised.
+		 */
+		public PkResult getPkResult() {
+			return PkResult.fromText( Result );
+		}
+
+		/** Whether the reply carried an opponent in PKUser. */
+		public boolean hasPKUser() {
+			return PKUser != null;
+		}
+
+		/** The user's level, or -1 when Level is missing or not a whole number. */
+		public int getLevelValue() {
+			return parseWhole( Level );
+		}
+
+		/** The user's swing speed, or -1 when MySpeed is missing or not a number. */
+		public double getMySpeedValue() {
+			return parseDecimal( MySpeed );
+		}
+
+		/** What is still short of the next level, or -1 when LevelUpNo is missing or not a number. */
+		public double getLevelUpNoValue() {
+			return parseDecimal( LevelUpNo );
+		}
+
+		/** Times as a number, or -1 when it is missing or not a whole number. */
+		public int getTimesValue() {
+			return parseWhole( Times );
+		}
+
+		/** Today's swing count, or -1 when DateSmashTimes is missing or not a whole number. */
+		public int getDateSmashTimesValue() {
+			return parseWhole( DateSmashTimes );
+		}
 		
 		public void setDateSmashTimes( String dateSmashTimes ) {
 			DateSmashTimes = dateSmashTimes;
@@ -153,7 +282,8 @@
 
 		/**
 		 * Level and UserID here describe the other user and are separate from contentData's own
-		 * Level. Each OtherData refers to an enclosing contentData.
+		 * Level. Each OtherData refers to an enclosing contentData. Its typed readers interpret the
+		 * opponent's values by the same rules as contentData's and return -1 for missing numbers.
 		 */
 		public class OtherData{
 			/** 显示他人头像 */
@@ -191,6 +321,16 @@
 			public String getUserName() {
 				return UserName;
 			}
+
+			/** The opponent's level, or -1 when Level is missing or not a whole number. */
+			public int getLevelValue() {
+				return parseWhole( Level );
+			}
+
+			/** The opponent's swing speed, or -1 when Speed is missing or not a number. */
+			public double getSpeedValue() {
+				return parseDecimal( Speed );
+			}
 			
 			public void setIcon( String icon ) {
 				Icon = icon;
